The auction tab bar's view model can only build its five tabs as one hard-coded block inside the load method. Each tab's title, icons and colour sit in a long constructor call, and the display order is implied only by the order of the add calls. Nothing outside the load method can get the tab for a status or ask which statuses are currently enabled, so view code has to index into the raw list. The load method should build the tabs from one ordered description of the statuses, and callers should be able to look tabs up by status and read the enabled statuses in tab order.

Today loadTabs builds five TabItem objects inline: PassedIn, Sold, LiveNow, Within24 and Beyond24, each with a title, a selected icon, an icon, a colour and enabled set to true. It adds them to a fresh ArrayList one at a time and publishes a TabsState with reload false. The order of the tabs is encoded only in the sequence of tabs.add calls, and the comment above them repeats that order by hand. The mapping from a status to its presentation exists only as local variables that vanish when the method returns.

That causes two problems. First, the tab definitions cannot be reused. Anything that needs to know which title or colour belongs to Sold has to find the matching TabItem in the published list. Second, the published state is a bare list. The footer view probably indexes into it with tabs.get(index) and then republishes the same list with reload true, and the status consumer computes the visible statuses from the same list by mapping. Neither can ask "which tab is Sold" or "which statuses are on" without walking the list itself.

I want the order in one place and the per-status presentation in one place. A public, unmodifiable list of statuses in display order makes the order explicit and readable by callers. A static factory that takes a status and an enabled flag and switches over the status gives each status exactly one definition. loadTabs then loops over the order list and asks the factory for each tab with enabled true. It keeps publishing the result through this.tabs.a_ exactly as now, before it subscribes to the status stream.

An alternative the code suggests is to keep the five local variables and just hoist them into fields. That would still tie the order to the add sequence and leave no lookup from a status to a tab, so it fixes only half of the awkwardness. Another option is a small spec class per tab. For five entries a switch is shorter and reads the same as the existing constructor calls, so I use that. The default branch throws IllegalArgumentException naming the status, so a status with no presentation is caught loudly and does not produce a blank tab. AuctionStatus may have values other than these five, and the order list never passes them to the factory.

For lookups, TabsState gains find(status), which returns the first TabItem whose type matches or null, and enabledStatuses(), which returns the types of the enabled tabs in list order. These sit on the state rather than on the view model because callers already hold a TabsState in notifyTabsState and notifyTabsReload. The comment on TabItem.enabled says TabSelectionApplier rewrites enabled in place on the same TabItem objects. So find and enabledStatuses should read the live flags of the list the state holds, not a snapshot, and that is what iterating over tabs does. The view model also gets a tabFor(status) convenience that reads the current state through tabs.h(), the way callers already read it. Before the first publish there is probably no value in the subject, so tabFor returns null when h() gives null.

Nothing callers see changes. TabsState and TabItem keep their constructors and public fields. tabs stays the same subject type. loadTabs still publishes five tabs, all enabled, in the order PassedIn, Sold, LiveNow, Within24, Beyond24, with reload false, and still subscribes to w only when w is not null. The titles, drawables and colours passed for each status are copied unchanged, including R.color.beyongd24 as it stands. tabsEqual is untouched. The comment inside loadTabs about the fixed order needs rewording so it points at the order list and not at an inline sequence. The file header gets one sentence about the new lookups so it still describes what the class offers.

Here is one example. A caller that wants the Sold tab today has to scan viewModel.tabs.h().tabs for type Sold. With the new lines, tabFor(AuctionStatus.Sold) after loadTabs returns the TabItem titled "Sold" with icon R.drawable.tabsold and colour R.color.sold. Right after loadTabs, enabledStatuses() on the published state returns [PassedIn, Sold, LiveNow, Within24, Beyond24]. If the status stream later reports [LiveNow, Within24, Beyond24] and the tab selection logic clears enabled on PassedIn and Sold in place, the same state object then returns [LiveNow, Within24, Beyond24], because it reads the flags at call time.

Edge cases: find on a status that is not in the list returns null and does not throw. A null status passed to find simply matches nothing, because the comparison is by reference with ==. createTab would throw a NullPointerException on a null status from the switch, but it is only called with entries of the order list, which holds no null. The order list is unmodifiable, so no caller can reorder or extend the tab bar through it by accident.

A test should pin down four things. loadTabs with null publishes exactly five tabs in the order list's order, all enabled, with reload false. createTab returns the same title, icons and colour for each status as the old inline calls. find returns null for a status that has no tab. enabledStatuses reflects an in-place change to a tab's enabled flag without a new state being published.

@@ -2,6 +2,7 @@
  * Holds the tab bar used to filter auctions by status. loadTabs publishes five tabs, all enabled.
  * Given a status stream, it keeps each tab's enabled flag in line with the reported statuses
  * through TabListEqualsPredicate, TabsConsumer, TabSelectionApplier and the tab predicates.
+ * Tabs are built from one ordered list of statuses, and can be looked up by status.
  */
 package au.com.cyvetro.gavl.ui.auction;
 
@@ -9,6 +10,8 @@
 import au.com.cyvetro.gavl.listing.AuctionStatusHolder.AuctionStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabsViewModel extends BaseViewModel {
@@ -24,6 +27,31 @@
 
         public List<TabItem> tabs = new ArrayList<>();
         public boolean reload = false;
+
+        /**
+         * Returns the tab showing the given status, or null when the list holds no such tab.
+         */
+        public TabItem find(AuctionStatus status) {
+            for (TabItem tab : tabs) {
+                if (tab.type == status) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the statuses of the enabled tabs in tab order, read from the live flags.
+         */
+        public List<AuctionStatus> enabledStatuses() {
+            List<AuctionStatus> statuses = new ArrayList<>();
+            for (TabItem tab : tabs) {
+                if (tab.enabled) {
+                    statuses.add(tab.type);
+                }
+            }
+            return statuses;
+        }
     }
 
     public static class TabItem {
@@ -48,9 +76,43 @@
         public int color;
     }
 
+    /** The statuses shown in the tab bar, in display order. */
+    public static final List<AuctionStatus> TAB_ORDER = Collections.unmodifiableList(Arrays.asList(
+            AuctionStatus.PassedIn, AuctionStatus.Sold, AuctionStatus.LiveNow, AuctionStatus.Within24, AuctionStatus.Beyond24));
+
     public io.b.i.a_2<TabsState> tabs = io.b.i.a_2.g();
 
     public TabsViewModel() {}
+
+    /**
+     * Builds the tab for one status with its title, icons and colour. Every status in TAB_ORDER
+     * has a tab; any other status is rejected.
+     */
+    static TabItem createTab(AuctionStatus status, boolean enabled) {
+        switch (status) {
+            case PassedIn:
+                return new TabItem(status, "Passed in", R.drawable.tabpassedinselected, R.drawable.tabpassedin, R.color.passedIn, enabled);
+            case Sold:
+                return new TabItem(status, "Sold", R.drawable.tabsoldselected, R.drawable.tabsold, R.color.sold, enabled);
+            case LiveNow:
+                return new TabItem(status, "Live", R.drawable.tabliveselected, R.drawable.tablive, R.color.live, enabled);
+            case Within24:
+                return new TabItem(status, "Today", R.drawable.tabtodayselected, R.drawable.tabtoday, R.color.within24, enabled);
+            case Beyond24:
+                return new TabItem(status, "Upcoming", R.drawable.tabupcomingselected, R.drawable.tabupcoming, R.color.beyongd24, enabled);
+            default:
+                throw new IllegalArgumentException("No tab for status " + status);
+        }
+    }
+
+    /**
+     * Returns the currently published tab for the given status, or null when no tabs have been
+     * published yet or none shows that status.
+     */
+    public TabItem tabFor(AuctionStatus status) {
+        TabsState state = tabs.h();
+        return state == null ? null : state.find(status);
+    }
 
     /**
      * Compares two status lists as sets, because removeAll drops every occurrence. For example,
@@ -67,21 +129,13 @@
 
     // Incoming events
     public void loadTabs(io.b.i.a_2<List<AuctionStatus>> w) {
-        // Tabs are built in a fixed order (PassedIn, Sold, LiveNow, Within24, Beyond24) and all
+        // Tabs are built in TAB_ORDER (PassedIn, Sold, LiveNow, Within24, Beyond24) and all
         // start enabled, so any incoming list without all five statuses differs and triggers
         // TabsConsumer.
-        TabItem passedIn = new TabItem(AuctionStatus.PassedIn, "Passed in", R.drawable.tabpassedinselected, R.drawable.tabpassedin, R.color.passedIn, true);
-        TabItem sold = new TabItem(AuctionStatus.Sold, "Sold", R.drawable.tabsoldselected, R.drawable.tabsold, R.color.sold, true);
-        TabItem live = new TabItem(AuctionStatus.LiveNow, "Live", R.drawable.tabliveselected, R.drawable.tablive, R.color.live, true);
-        TabItem within24 = new TabItem(AuctionStatus.Within24, "Today", R.drawable.tabtodayselected, R.drawable.tabtoday, R.color.within24, true);
-        TabItem beyond24 = new TabItem(AuctionStatus.Beyond24, "Upcoming", R.drawable.tabupcomingselected, R.drawable.tabupcoming, R.color.beyongd24, true);
-
         List<TabItem> tabs = new ArrayList<>();
-        tabs.add(passedIn);
-        tabs.add(sold);
-        tabs.add(live);
-        tabs.add(within24);
-        tabs.add(beyond24);
+        for (AuctionStatus status : TAB_ORDER) {
+            tabs.add(createTab(status, true));
+        }
         this.tabs.a_(new TabsState(tabs, false));
 
         // The initial state is published before subscribing to w, so TabsConsumer has a tabs state
